Configuring the bubbles notification listener costs the same on every run, even when nothing needs to change. It always asks the package manager to write the component's enabled state, including when that state is already right. It also asks twice whether bubble-up notifications are supported, and fetches the notification manager when they are not. Make a repeat configuration cheap: an already correct component state should not be written again, and work that cannot matter should be skipped. The resulting access and component state must stay as today, and failures in the grant and component steps must still be swallowed.

configNotificationListener does two things: it makes sure the listener has notification access, and it sets the component's enabled state to match whether bubble-up notifications are supported. The first step is already conditional, since it grants only when access is missing. The second is not. It calls setComponentEnabledSetting every time, whatever the component's state is. The service manager calls this method with the application context, so it probably runs as part of bringing the bubble service up, and delay there is worth avoiding.

The enabled setting belongs to the package manager and outlives a single call. Once one run has enabled the component, a later run on the same device normally wants exactly what is already there. The present code nevertheless sends a change request each time. The platform may well recognise an equal state and do little with it, but the request still takes the path meant for changes, and this method can avoid that by looking first.

There are two smaller costs in the same method. The support check is evaluated once in the condition that gates the grant and again in the expression that picks the state. I don't know how expensive that check is, but one answer is enough for one run. Using a single answer also means the grant and the state cannot disagree within a call. And the notification manager is fetched before the support check, although an unsupported device never uses it.

So I take the support answer at the top, derive the wanted state from it, and use both throughout. The manager lookup moves inside the supported branch. Before writing the component state I read getComponentEnabledSetting and write only if the two differ. The comparison is against the actual setting, not a remembered flag, because something outside this method could change the component between calls. A static "already configured" boolean would be cheaper still, but it would miss that, and it would know nothing after a process restart.

Take a supported device with access granted and the component already at COMPONENT_ENABLED_STATE_ENABLED, which is 1. Today the support check runs twice, access is checked, and setComponentEnabledSetting is called with 1 over 1. With the new lines the support check runs once, access is checked as before, the read returns 1, and no write happens. On an unsupported device whose component is already at COMPONENT_ENABLED_STATE_DISABLED, which is 2, the notification manager is no longer fetched either, and the write of 2 over 2 disappears.

The first run is the case to be careful with. A component whose setting has never been written reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Even if the manifest leaves such a component effectively enabled, I don't treat that as a match: 0 equals neither 1 nor 2, so the write still goes out and the explicit state ends up exactly as it does now. That run pays for one extra read, which is a fair price for skipping the write on later runs.

Failures need the same care. The write sits in a try block that ignores exceptions, so a read placed directly beside it could throw and silently cost us the write. I therefore catch around the read itself and count an unreadable state as different, so the write is attempted just as today. If the write then fails, the existing handler swallows it. The support check stays outside any try block for its first evaluation, as it already is in the grant condition, so an exception from it would still reach the caller.

Order matters a little too. The read happens after the grant step and immediately before the write, so it sees whatever the grant may have left behind. The access check itself stays on every supported run, because access can be withdrawn while the component remains enabled, and a matching component state says nothing about it. DONT_KILL_APP is passed unchanged. The class comment describes the component step as unconditional, so it has to mention that the state is only written when it differs.

A test should use a mocked package manager and pin the number of writes: none when the read returns the wanted state, one when it returns the default or the opposite state, and one when the read throws. It should run both support answers, and check that revoked access is still granted again on a supported device even though the component is already enabled.

@@ -3,8 +3,9 @@
  * BubblesNotificationHelper singleton after the base class handles it. Its static
  * configNotificationListener sets the listener up from outside. When bubble-up notifications are
  * supported, it first grants itself listener access if that is not yet granted, then enables the
- * component; when they are unsupported, it disables the component. Failures in either step are
- * swallowed, so configuration never throws to the caller.
+ * component; when they are unsupported, it disables the component. The component state is written
+ * only when it differs from the current one, so repeating the configuration stays cheap. Failures
+ * in either step are swallowed, so configuration never throws to the caller.
  */
 package com.miui.bubbles.services;
 
@@ -23,30 +24,51 @@
 
     public static void configNotificationListener(Context context) {
         Log.i(TAG, "configNotificationListener: ");
+        // Asked once per call: the grant and the component state both follow this answer.
+        boolean isSupport = BubbleUpManager.isSupportBubbleUpNotification();
+        int wantedState = isSupport
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // The name points at this class in the caller's package, so the access check, the grant
         // and the enable setting all refer to the same component.
         ComponentName componentName = new ComponentName(context.getPackageName(), BubblesNotificationListenerService.class.getName());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 1. setNotificationListenerAccessGranted
-        if (BubbleUpManager.isSupportBubbleUpNotification() && !NotificationAccessHelper.isListenerAccessGranted(notificationManager, componentName)) {
-            try {
-                // Invoked through reflection, with the boolean argument true granting access; any
-                // exception, such as a missing method, is ignored.
-                reflect.ReflectionUtils.invokeMethod(notificationManager, "setNotificationListenerAccessGranted", new Class[]{ComponentName.class, boolean.class}, componentName, true);
-            } catch (Exception e) {
-                // ignore
+        if (isSupport) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!NotificationAccessHelper.isListenerAccessGranted(notificationManager, componentName)) {
+                try {
+                    // Invoked through reflection, with the boolean argument true granting access; any
+                    // exception, such as a missing method, is ignored.
+                    reflect.ReflectionUtils.invokeMethod(notificationManager, "setNotificationListenerAccessGranted", new Class[]{ComponentName.class, boolean.class}, componentName, true);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
         // 2. setComponentEnabledSetting
         try {
             PackageManager packageManager = context.getPackageManager();
-            // DONT_KILL_APP keeps the app process running while the component state changes; the
-            // state follows the same support check that gates the grant.
-            packageManager.setComponentEnabledSetting(componentName, BubbleUpManager.isSupportBubbleUpNotification()  ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // The setting persists between runs, so it is written only when it has to change.
+            if (!isComponentInState(packageManager, componentName, wantedState)) {
+                // DONT_KILL_APP keeps the app process running while the component state changes; the
+                // state follows the same support check that gates the grant.
+                packageManager.setComponentEnabledSetting(componentName, wantedState, PackageManager.DONT_KILL_APP);
+            }
         } catch (Exception e) {
             // ignore
         }
         Log.i(TAG, "configNotificationListener: end");
+    }
+
+    // A setting that was never written reads as COMPONENT_ENABLED_STATE_DEFAULT, which matches
+    // neither wanted state, so the first configuration still writes.
+    private static boolean isComponentInState(PackageManager packageManager, ComponentName componentName, int state) {
+        try {
+            return packageManager.getComponentEnabledSetting(componentName) == state;
+        } catch (Exception e) {
+            // An unreadable state counts as different, so the write is still attempted.
+            return false;
+        }
     }
 
     @Override
